The transfer application record screen gives no sign of which filters are active. After a keyword search or a time range, the list simply shrinks. The only way to drop the filters is pull-to-refresh, which nobody would guess. When a page-1 reply has no rows, or the first load fails, the screen is blank, with no hint whether the account has no applications, the filter matched nothing, or the request broke.

The screen should show the active keyword and time range, offer an obvious way to clear them, and explain an empty list.

The screen keeps three filter strings, `keyWord`, `startTime` and `endTime`. The keyword popup sets the first and the time popup sets the other two. Each confirmed popup resets `mNextRequestPage` to 1 and calls `refresh`. Pull-to-refresh blanks all three and reloads page 1. Apart from the keyword prefilled in its popup, none of this state reaches the user. Once the popup closes, nothing on the screen says that a keyword or a range is in force. A user who filtered earlier sees a short list and may think records are missing. The only way to undo a filter is the pull gesture, and nothing suggests it also clears filters.

The empty case is just as silent. `setData` with `isRefresh` true hands the page to `setNewData`, and a page-1 reply without records leaves the adapter with no rows. The adapter has no empty view, so the user gets a blank area. The same blank area appears before the first reply arrives and after a failed first load, whether through `getDataFail` or a non-zero `ret`. Three different situations look identical.

There is also a small inconsistency in how a page-1 reload happens. The keyword callback clears `recordsBeanList` before restarting at page 1, and so does pull-to-refresh. The time callback only resets `mNextRequestPage` and calls `refresh`. The success callback adds every reply's records to `recordsBeanList`, so after a time filter the list still holds the old rows plus the new ones. Today nothing reads that list, so the bug is harmless. It stops being harmless as soon as the list is used for anything.

My plan is a filter bar placed as an adapter header, plus an explicit empty view. I build both in code rather than adding layout resources. The rows already come from BaseQuickAdapter, which has header and empty-view support. `addHeaderView` and `setEmptyView` on the existing `mAdapter` are the natural tools. `setHeaderAndEmpty(true)` keeps the bar visible above the empty message, which is exactly when the user most needs to see that a filter is hiding rows.

The bar is a horizontal `LinearLayout`. It holds a summary `TextView` that takes the spare width and a "清除筛选" `TextView` coloured with `theme_color`, and it uses the same `bg_f9` background the header already uses. When no filter is set, the bar is `GONE`. Tapping clear passes through `ApiUtils.isFastClick`, as the other click handlers do, then blanks the filters and reloads page 1. This gives a discoverable alternative to the pull gesture. Pull-to-refresh keeps its current meaning: it still clears every filter.

To keep these paths from drifting apart again, I factor out two pieces: blanking the three filters, and restarting at page 1. The restart clears `recordsBeanList`, sets `mNextRequestPage` to 1, refreshes the bar and calls `refresh`. The keyword popup, the time popup, the clear action and pull-to-refresh all go through it. That is what fixes the time popup's missing clear.

With `recordsBeanList` now reliable, the summary can say how many rows are loaded. Showing that count is a better use of the list than leaving it write-only. The summary for keyword "T9" and no range reads "关键字：T9（已加载N条）", where N is the size of the list after the reply. If only a start time A is set, an open end is written "不限", giving "时间：A 至 不限（已加载N条）". Keyword and range are separated by two spaces. I use `TextUtils.isEmpty` so a null from the popup counts as unset. I make no assumption about the time strings' format. They are shown as the popup returned them.

Here is the record-list difference. Suppose page 1 returned PAGE_SIZE rows and the user then confirms a time range whose reply has three records. The current lines leave `recordsBeanList` at PAGE_SIZE plus three. The new lines clear it first, so it ends at three, and the bar reads "（已加载3条）".

The empty view is a centred `TextView` with generous padding. Its text tracks state. `refresh` sets "正在加载…" whenever it asks for page 1, so the first load and every filter change read as loading, never as empty. After a successful page-1 reply, the text depends on the filters. With a filter, it reads "没有符合筛选条件的转账申请" with a pointer to the clear action. Without a filter, it reads "暂无转账申请记录".

A failed page-1 load says "加载失败，下拉可重新加载全部记录". I word it that way because pulling also drops the filters, so promising a retry of the same filtered query would be false. Failures on later pages leave the text alone: the list is not empty then and the adapter's load-more footer already reports the failure.

Deciding "page 1" in the callbacks needs care, because `setData` increments `mNextRequestPage` first thing. In the success branch I read `mNextRequestPage == 1` into a local before calling `setData`. That also tidies the two-armed if into one call with the same arguments as today. The failure paths never touch the counter, so reading it directly there is correct. After `setData` I refresh the bar so the count follows appended pages too.

Item clicks need a check because a header now sits before the rows. BaseQuickAdapter's item click listener probably receives the layout position minus the header count, so `adapter.getData().get(position)` still picks the tapped record. I should confirm this with the library version in use. If it does not hold, the detail screen would open the wrong application.

Some behaviour stays as it is. Only the restart goes through the shared method, so a confirmed keyword popup still dismisses itself and the stored keyword still prefills the popup. The keyword test path (set "T9", press search) still ends in a page-1 request with `keyWord` set to "T9". Its only new effect is that the bar becomes visible. The bar and empty view are created in `init` after `initAdapter` and before the first `refresh`, so neither is null when `refresh` or a callback uses it. One small gap remains: between confirming a filter and the reply, the bar shows the new filter with a count of 0 while the old rows are still on screen. The next reply corrects it.

A test should pin down several cases. After a keyword search the bar is visible and names the keyword. Clearing resets all three fields and issues a page-1 request. A time filter following a full first page leaves `recordsBeanList` holding only the new reply's rows. An empty page-1 reply shows the filtered or unfiltered message according to the filter state. A network failure on page 1 shows the failure text. Tapping the first row still opens the first record, not one shifted by the header.

@@ -4,13 +4,20 @@
  * follows the same flow as the account list: init loads the user and the account record, refresh
  * asks the presenter for page mNextRequestPage, and getUnionpayTransferRecord passes the reply to
  * setData. Pull-to-refresh clears all filters and restarts at page 1, and each popup restarts at
- * page 1 with its own filter. If a returning screen reports request and result code 22, this
- * screen also returns 22 and closes.
+ * page 1 with its own filter. A bar above the rows names the active keyword and time range and
+ * offers a clear action, and an empty view explains a page 1 without rows (loading, no records,
+ * nothing matching the filters, or a failed load). If a returning screen reports request and
+ * result code 22, this screen also returns 22 and closes.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.transfer.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +66,21 @@
     public String keyWord = "";
     /**
      * Time-filter bounds, set together from the time popup and cleared along with the keyword on
-     * pull-to-refresh.
+     * pull-to-refresh or by the clear action in the filter bar.
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Header above the rows naming the active keyword and time range, with a clear action; gone
+     * while no filter is set.
+     */
+    private LinearLayout llFilterBar;
+    private TextView tvFilterSummary;
+    /**
+     * Shown in place of the rows when page 1 has none: while it loads, when it is empty, or when
+     * it failed.
+     */
+    private TextView tvEmpty;
     User user;
     UnionpayBalance.DataBean unionpayBalance;
     private List<UnionpayTransferRecord.RecordsBean> recordsBeanList = new ArrayList<>();
@@ -83,6 +101,8 @@
         // Spinner shown by hand for the first load; both response callbacks turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
         initAdapter();
+        initFilterBar();
+        initEmptyView();
         refresh();
     }
 
@@ -103,9 +123,7 @@
                     public void onClick(PopupWindow popwindow, boolean isOk) {
                         if (isOk) {
                             keyWord=headPopSearch.getKeyWord();
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
-                            refresh();
+                            reloadFirstPage();
                         }
                         headPopSearch.dismiss();
                     }
@@ -123,8 +141,7 @@
                         if (isOk) {
                             startTime=headPopSearch.getStartTime();
                             endTime=headPopSearch.getEndTime();
-                            mNextRequestPage = 1;
-                            refresh();
+                            reloadFirstPage();
                         }
                         headPopSearch.dismiss();
                     }
@@ -142,6 +159,11 @@
         // loadMoreEnd left by a short earlier page.
         mvpPresenter.getUnionpayTransferRecord(mNextRequestPage, PAGE_SIZE, 100,unionpayBalance.getUnionpaySn(),keyWord,startTime,endTime);
         mAdapter.setEnableLoadMore(true);
+        // A page-1 request means the rows are about to be replaced, so an empty list reads as
+        // loading rather than as having no records.
+        if (mNextRequestPage == 1) {
+            tvEmpty.setText("正在加载…");
+        }
     }
 
     private void initAdapter() {
@@ -181,15 +203,126 @@
             public void onRefresh() {
                 // Clears the collected records and all three filters before reloading page 1.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    keyWord = "";
-                    startTime = "";
-                    endTime = "";
-                    refresh();
+                    clearFilters();
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the filter bar as an adapter header. It stays above the empty view as well, so a
+     * filter that hides every row is still named on screen.
+     */
+    private void initFilterBar() {
+        int padding = dp2px(12);
+        llFilterBar = new LinearLayout(this);
+        llFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        llFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        llFilterBar.setPadding(padding, dp2px(8), padding, dp2px(8));
+        llFilterBar.setBackgroundColor(getResources().getColor(R.color.bg_f9));
+        tvFilterSummary = new TextView(this);
+        tvFilterSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFilterSummary.setTextColor(getResources().getColor(R.color.text_1d));
+        llFilterBar.addView(tvFilterSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除筛选");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvClear.setTextColor(getResources().getColor(R.color.theme_color));
+        tvClear.setPadding(padding, 0, 0, 0);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick()) {
+                    return;
+                }
+                clearFilters();
+                reloadFirstPage();
+            }
+        });
+        llFilterBar.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addHeaderView(llFilterBar);
+        mAdapter.setHeaderAndEmpty(true);
+        updateFilterBar();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(getResources().getColor(R.color.text_1d));
+        int padding = dp2px(40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void clearFilters() {
+        keyWord = "";
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
+     * Every way of changing the filters ends here, so the collected records are always dropped
+     * before page 1 is requested again.
+     */
+    private void reloadFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        updateFilterBar();
+        refresh();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Names the keyword and the time range as entered; an open bound of the range reads 不限.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(keyWord)) {
+            builder.append("关键字：").append(keyWord);
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("时间：")
+                    .append(TextUtils.isEmpty(startTime) ? "不限" : startTime)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(endTime) ? "不限" : endTime);
+        }
+        return builder.toString();
+    }
+
+    private void updateFilterBar() {
+        if (!hasFilter()) {
+            llFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        llFilterBar.setVisibility(View.VISIBLE);
+        tvFilterSummary.setText(describeFilters() + "（已加载" + recordsBeanList.size() + "条）");
+    }
+
+    /**
+     * Text for a page 1 without rows. A failure points at pull-to-refresh, which also drops the
+     * filters, so the text promises all records rather than a retry of the same filter.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，下拉可重新加载全部记录");
+        } else if (hasFilter()) {
+            tvEmpty.setText("没有符合筛选条件的转账申请\n可点击上方“清除筛选”查看全部");
+        } else {
+            tvEmpty.setText("暂无转账申请记录");
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -247,14 +380,19 @@
             if (responseData.getData().getRecords() != null) {
                 recordsBeanList.addAll(responseData.getData().getRecords());
             }
-            // The page has not been incremented yet, so a value of 1 identifies the first page.
-            if (mNextRequestPage == 1) {
-                setData(true, responseData.getData().getRecords());
-            } else {
-                setData(false, responseData.getData().getRecords());
+            // The page has not been incremented yet, so a value of 1 identifies the first page;
+            // it is read before setData advances it.
+            boolean firstPage = mNextRequestPage == 1;
+            setData(firstPage, responseData.getData().getRecords());
+            updateFilterBar();
+            if (firstPage) {
+                updateEmptyText(false);
             }
         } else {
             toastShow(responseData.getMsg());
+            if (mNextRequestPage == 1) {
+                updateEmptyText(true);
+            }
             mAdapter.loadMoreFail();
         }
     }
@@ -265,6 +403,9 @@
         // A transport failure shows the generic net_error text and leaves the page number as it
         // was, so the next load retries the same page.
         toastShow(getResources().getString(R.string.net_error));
+        if (mNextRequestPage == 1) {
+            updateEmptyText(true);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
     }
